Five public methods that forward to the analytics session all copy the same block: read the session once, run the call now if it exists, otherwise queue it on the UI thread and, when it runs, call it only if the session exists by then. Only the session method in the middle differs. Any fix to this queue-or-run logic has to be made five times, and a new forwarding method can easily miss part of it. This rule should live in one place. What callers see must not change: ordering, dropping and scheduler bookkeeping all stay exactly as they are.

Today `open`, `close`, the four-argument `tagEvent`, `tagScreen` and `setValueForIdentifier` each start with the same steps. They copy `TopazClient.session` into a local. If it is null, they post a task through `addToUiThreadQueue` that reads the field again and calls the session only when it is non-null. If it is not null, they call the session at once. The only thing that changes between the five copies is the call itself: `open(customDimensions)`, `close(customDimensions)`, `tagEvent(event, attributes, customDimensions, customerValueIncrease)`, `tagScreen(screen)` or `setCustomerData(key, value)`. The comments already admit this. `close` says it follows the "same queue-or-run pattern as open()".

This is more than looks. The pattern has three small but real rules. It reads the field once so the check and the call use the same instance. It reads it again inside the queued task, because the session is created on the main looper after init posts its creation task. And a call whose session still does not exist when the task runs is dropped quietly. If one copy ever changes one of these rules and the others do not, the methods behave differently in a way that is hard to notice.

I want one private helper, placed right before `addToUiThreadQueue`, that holds this logic once. It takes the session call as a small callback and hands it whichever session applies: the current one, or the one seen when the queued task runs. Each public method then makes one call to this helper with a lambda. For the callback type I use a private single-method interface in this class, not `java.util.function.Consumer`. The platform's `Consumer` probably needs a higher minimum Android API level than this library targets. A local interface costs three lines and leaves the build settings alone. I also considered posting every call to the UI thread no matter what, which would drop the fast path. I reject that because it changes timing for callers that already run after the session exists. The refactor has to keep behavior the same.

The scheduler and tracker calls stay outside the helper, in each public method, in the same order as now. `open` still tags the event or queues it first, then starts `timePlayedTracker` and `scheduler`. `close` stops them after. `tagEvent` and `tagScreen` still call `scheduler.trackTagEvent()` right away, even when the event itself is queued. `setValueForIdentifier` still touches no scheduler, and its comment saying it is safe before init stays next to its one call. Methods that are called before init and read `scheduler` or `timePlayedTracker` still throw `NullPointerException` exactly as before, because that code is untouched.

Here are two examples. Call `tagScreen("Start/Configure Clock/Analog")` after init but before the creation task has run. Today the local is null, so a task is posted and the scheduler counts one tag at once. When the posted task runs after the creation task, it finds the session and tags the screen. With the helper, the same null check posts the same kind of task through `addToUiThreadQueue`. The scheduler count happens at the same point, and the screen is tagged at the same point in the queue. Now call `setValueForIdentifier("k", "v")` after `resetInternalState` has cleared the queue and set the session to null, with no new init. Today a task is posted, finds no session and does nothing. The helper does exactly the same.

The `open` call inside init's creation task is a subtle case. It runs with the session already assigned, so the helper takes the direct branch, just as the inline code does now. The lambda captures the same final parameters the current anonymous tasks capture, so nothing is kept alive longer than it is today.

Some comments need fixing. The "read once" and "queued behind init's creation task" explanations move into the helper. Their wording changes from "event" to "call", because the helper also serves `setCustomerData`. The note in `close` about sharing the pattern with `open()` becomes false as written, so I reword it to point at the shared helper.

A test should post the calls before the session exists and check that they reach the session in post order after creation. It should check that calls made after creation reach the session synchronously. It should check that queued calls are dropped when the session is still null at run time. And it should check that `scheduler.trackTagEvent()` still counts queued tags at once.

@@ -87,6 +87,33 @@
         periodicUploadInterval = 30;
     }
 
+    /**
+     * A call made on the session once one is available.
+     */
+    private interface SessionAction {
+        void apply(LocalyticsSession session);
+    }
+
+    /**
+     * Runs the action on the current session, or queues it on the UI thread if none exists yet.
+     */
+    private static void runWithSession(final SessionAction action) {
+        // Read once into a local so the check and the call use the same instance.
+        final LocalyticsSession session = TopazClient.session;
+        if (session == null) {
+            // Queued behind init's creation task; if the session is still null when it runs, the
+            // call is dropped.
+            addToUiThreadQueue(() -> {
+                final LocalyticsSession queuedSession = TopazClient.session;
+                if (queuedSession != null) {
+                    action.apply(queuedSession);
+                }
+            });
+        } else {
+            action.apply(session);
+        }
+    }
+
     private static void addToUiThreadQueue(final Runnable r) {
         // Main-looper tasks run in post order, so a task queued after init's creation task sees
         // the session.
@@ -237,20 +264,7 @@
      * @param customDimensions a container of values that correspond to app custom dimensions.
      */
     public static void open(final List<String> customDimensions) {
-        // Read once into a local so the check and the call use the same instance.
-        final LocalyticsSession session = TopazClient.session;
-        if (session == null) {
-            // Queued behind init's creation task; if the session is still null when it runs, the
-            // event is dropped.
-            addToUiThreadQueue(() -> {
-                final LocalyticsSession queuedSession = TopazClient.session;
-                if (queuedSession != null) {
-                    queuedSession.open(customDimensions);
-                }
-            });
-        } else {
-            session.open(customDimensions);
-        }
+        runWithSession(activeSession -> activeSession.open(customDimensions));
         // Both timers are started on the calling thread; calling this before init throws
         // NullPointerException.
         timePlayedTracker.startTimer();
@@ -273,18 +287,8 @@
      * @param customDimensions a container of app custom dimensions values.
      */
     public static void close(final List<String> customDimensions) {
-        // Same queue-or-run pattern as open().
-        final LocalyticsSession session = TopazClient.session;
-        if (session == null) {
-            addToUiThreadQueue(() -> {
-                final LocalyticsSession queuedSession = TopazClient.session;
-                if (queuedSession != null) {
-                    queuedSession.close(customDimensions);
-                }
-            });
-        } else {
-            session.close(customDimensions);
-        }
+        // Same queue-or-run helper as open().
+        runWithSession(activeSession -> activeSession.close(customDimensions));
         // Calling this before init throws NullPointerException, since these fields are set only by
         // init.
         timePlayedTracker.stopTimer();
@@ -331,17 +335,7 @@
      * @param customerValueIncrease customer value added with this event.
      */
     public static void tagEvent(final String event, final Map<String, String> attributes, final List<String> customDimensions, final long customerValueIncrease) {
-        final LocalyticsSession session = TopazClient.session;
-        if (session == null) {
-            addToUiThreadQueue(() -> {
-                final LocalyticsSession queuedSession = TopazClient.session;
-                if (queuedSession != null) {
-                    queuedSession.tagEvent(event, attributes, customDimensions, customerValueIncrease);
-                }
-            });
-        } else {
-            session.tagEvent(event, attributes, customDimensions, customerValueIncrease);
-        }
+        runWithSession(activeSession -> activeSession.tagEvent(event, attributes, customDimensions, customerValueIncrease));
         // Counted at once even when the event itself is still queued, so the count can lead the
         // session.
         scheduler.trackTagEvent();
@@ -356,17 +350,7 @@
      *               eg. "Start/Configure Clock/Analog"
      */
     public static void tagScreen(final String screen) {
-        final LocalyticsSession session = TopazClient.session;
-        if (session == null) {
-            addToUiThreadQueue(() -> {
-                final LocalyticsSession queuedSession = TopazClient.session;
-                if (queuedSession != null) {
-                    queuedSession.tagScreen(screen);
-                }
-            });
-        } else {
-            session.tagScreen(screen);
-        }
+        runWithSession(activeSession -> activeSession.tagScreen(screen));
         // Screens count toward the upload threshold like events.
         scheduler.trackTagEvent();
     }
@@ -378,18 +362,8 @@
      * @param value the value for the identifier.
      */
     public static void setValueForIdentifier(final String key, final String value) {
-        final LocalyticsSession session = TopazClient.session;
-        if (session == null) {
-            // Unlike the tag calls, this updates no scheduler, so it is safe before init.
-            addToUiThreadQueue(() -> {
-                final LocalyticsSession queuedSession = TopazClient.session;
-                if (queuedSession != null) {
-                    queuedSession.setCustomerData(key, value);
-                }
-            });
-        } else {
-            session.setCustomerData(key, value);
-        }
+        // Unlike the tag calls, this updates no scheduler, so it is safe before init.
+        runWithSession(activeSession -> activeSession.setCustomerData(key, value));
     }
 
     /**
